When a query result contains a malformed trade date or trade time, the failure is hard to act on. The text always blames the time field, even when the date is wrong, and it shows at most a fragment such as "9:" without saying which row it came from. The error should name the right column, the row counted from one, the full value and the expected format. A row that cannot be read at all should also be identified by number. Rows should be read without consulting the query's own date. Well-formed results must keep the times they get today.

The row loop turns two text columns into one Second per row. It cuts the date at fixed offsets into month, day and year, cuts the time into hours, minutes and seconds when there is a time column, and nests the six numbers into Day, Hour, Minute and Second. All of that sits in one try block with a single catch for Exception, which wraps whatever went wrong in a QueryException.

That single catch is the cause of the poor error. By the time control reaches it, the row index has gone out of scope, because the loop declares it, and nothing records whether the date or the time was being read. All it has left is f.getMessage(), so it appends that to a fixed prefix that always says "time field".

Take a second row with a good date and the time "9:30:00". The first two characters are "9:", Integer.parseInt rejects them, and the text comes out as: Incorrectly formatted time field: For input string: "9:". With the new lines it reads: Incorrectly formatted time field: "9:30:00" in row 2, expected HH:MM:SS, followed by the underlying exception in parentheses. The missing leading zero is now obvious.

The date case is worse today. A first row dated "3/15/2004" yields "3/" from the first cut, and the message is: Incorrectly formatted time field: For input string: "3/". Someone reading that goes to the wrong column. Afterwards it starts with "Incorrectly formatted date field", quotes "3/15/2004", says row 1 and gives MM/DD/YYYY as the expected format.

I could keep everything in one method and track the current column and value in local variables that the catch reads. That works, but it means updating bookkeeping in step with the parsing, and a later change can easily let the two drift apart. Giving the date and the time a small parser each is sturdier: each one knows its column name, its format and the text it was handed, so it can build the full message where it fails. Both share one helper for the wording.

These parsers throw QueryException, and the loop's existing catch for Exception would swallow that and wrap it a second time. So a QueryException needs its own catch ahead of the general one, and it passes through untouched. The general catch still has a job: if the date or tick type column holds fewer entries than the row count, the array access itself fails before any parser runs. That still becomes a QueryException with the familiar prefix, but it now gives the row number and the exception's type as well as its message. For that the index has to be declared before the try.

The locals seeded from the query date turn out to be dead weight. Every row that passes the tick type check overwrites month, day and year before they are used, and hours, minutes and seconds are either all overwritten or all stay zero. Their only effect is that a null query date would fail at that point, for reasons unrelated to the rows. Once the parsers own their numbers, the seeds have no purpose. A null query date would then no longer stop the parse; a query probably always has one, so I do not expect that to matter in practice.

For results without a time column, the present code skips the time branch and leaves three zeros, meaning midnight. I feed the text "00:00:00" to the time parser instead, which gives the same three zeros and saves a separate path for building the Second. A daily row dated "03/15/2004" therefore still becomes midnight on 15 March 2004, and an intraday row with "09:30:15" still becomes hour 9, minute 30, second 15 of that day.

I keep the fixed offsets on purpose. It would be tempting to split on the separators and accept unpadded values, or to insist on exact separators and lengths, but both change which data is accepted. Today a time with trailing characters after the seconds passes, and a feed may depend on that. The same goes for clock limits: these lines do not check that a minute is below 60, and whether the charting classes reject such a value still has to be checked. The aim here is to explain failures, so the rules for what fails stay put.

Two smaller cases shape the message. A null entry makes substring throw a NullPointerException, whose own message can be empty of meaning, so the text says "no value" without quotes; quoting it as "null" would look like actual column content. A date such as "02/30/2004" has the right shape, so "expected MM/DD/YYYY" alone would mislead. That is why the underlying exception goes in too: if Day refuses the date, its complaint ends up in the text. I put it in the message because the string constructor is the one already used here, and I would rather not assume that QueryException takes a cause.

The flow around the loop does not move. Rows whose tick type is above 2 are still skipped before either column is touched, so a malformed value in such a row still causes no failure. The finally clause still runs setDateRange after both success and failure. The tick and high-low datasets both extend this class, and the constructor they go through keeps its signature; the new parsers are private and static, so they need nothing from a half-built object.

Tests should pin the two malformed inputs above with their column, row and quoted value, plus a null time and a date column shorter than the time column. One test should confirm that a parser's message reaches the caller with only one prefix. The remaining cases guard what must not change: a normal intraday row, a daily row at midnight, and a bad value in a skipped tick row that still produces no error.

@@ -65,44 +65,36 @@
     int length = (timeStamps != null) ? timeStamps.length : dates.length;
     times = new Second[length];
       
+    // Declared outside the try so that a failure can name its row.
+    int i = 0;
     try
     {
-      // year, month, day, hours, minutes, seconds
-      int year = date.getYear() + 1900;
-      int mon = date.getMonth() + 1;
-      int day =   date.getDate();
-      int hrs = 0, min = 0, sec = 0;
+      // Each row is read on its own: neither the query date nor an earlier row supplies defaults.
     
-      // dates have the format MM/DD/YYYY
-      for (int i = 0; i < length; i++)
+      for (i = 0; i < length; i++)
       {
         // skip tick types other than trade, bid and ask
         if (tickTypes == null || tickTypes[i] <= 2)
         {
-          // Fixed offsets: "03/15/2004" gives month 3, day 15, year 2004.
-          mon = Integer.parseInt(dates[i].substring(0, 2));
-          day = Integer.parseInt(dates[i].substring(3, 5));
-          year =  Integer.parseInt(dates[i].substring(6, 10));
+          Day day = parseTradeDay(dates[i], i);
           
-          // Without a time column, hours, minutes and seconds stay 0, which is midnight.
-          if (timeStamps != null)
-          {
-            // times have the format HH:MM:SS
-            hrs = Integer.parseInt(timeStamps[i].substring(0, 2));
-            min = Integer.parseInt(timeStamps[i].substring(3, 5));
-            sec = Integer.parseInt(timeStamps[i].substring(6, 8));
-          }
+          // Without a time column, every row stands for midnight.
+          String time = (timeStamps == null) ? "00:00:00" : timeStamps[i];
           
-          times[i] = new Second(sec, new Minute(min, 
-                     new Hour(hrs, new Day(day, mon, year))));
+          times[i] = parseTradeTime(day, time, i);
         }
       }
     }
+    catch (QueryException f)
+    {
+      // Already names the column, row and value.
+      throw f;
+    }
     catch (Exception f)
     {
-      // Any parse failure, including a short or null string, becomes a QueryException.
+      // Any other failure, such as columns of different lengths, becomes a QueryException too.
       throw new QueryException("Incorrectly formatted time field: " + 
-        f.getMessage());
+        "row " + (i + 1) + " cannot be read, " + f);
     }
     finally
     {
@@ -111,4 +103,58 @@
     }
   } // End of parseTimes
 
+
+  /**
+   *  Parse a trade date of the format MM/DD/YYYY.
+   *  The row index only serves the error text.
+   */
+  private static Day parseTradeDay(String text, int row) throws QueryException
+  {
+    try
+    {
+      // Fixed offsets: "03/15/2004" gives month 3, day 15, year 2004.
+      int mon = Integer.parseInt(text.substring(0, 2));
+      int day = Integer.parseInt(text.substring(3, 5));
+      int year = Integer.parseInt(text.substring(6, 10));
+      return new Day(day, mon, year);
+    }
+    catch (RuntimeException f)
+    {
+      throw badField("date", "MM/DD/YYYY", text, row, f);
+    }
+  }
+
+
+  /**
+   *  Parse a trade time of the format HH:MM:SS into a second of the given day.
+   *  The row index only serves the error text.
+   */
+  private static Second parseTradeTime(Day day, String text, int row) throws QueryException
+  {
+    try
+    {
+      int hrs = Integer.parseInt(text.substring(0, 2));
+      int min = Integer.parseInt(text.substring(3, 5));
+      int sec = Integer.parseInt(text.substring(6, 8));
+      return new Second(sec, new Minute(min, new Hour(hrs, day)));
+    }
+    catch (RuntimeException f)
+    {
+      throw badField("time", "HH:MM:SS", text, row, f);
+    }
+  }
+
+
+  /**
+   *  Describe a malformed value by its column, its row (counted from 1) and the expected format
+   */
+  private static QueryException badField(String field, String format, String text, int row,
+                                         RuntimeException cause)
+  {
+    // A null is not quoted, so it cannot be mistaken for text found in the column.
+    String value = (text == null) ? "no value" : "\"" + text + "\"";
+    return new QueryException("Incorrectly formatted " + field + " field: " + value +
+      " in row " + (row + 1) + ", expected " + format + " (" + cause + ")");
+  }
+
 } // End of TalDataset
